Each time the feature callback reports the feature as enabled, a brand-new registry task goes to the background executor. Nothing checks whether an earlier one is still queued or running. If the callback fires several times in a row, identical registry work stacks up and runs repeatedly.

At most one registry task should be queued or running at any moment. A callback that arrives while one is pending should add nothing. Once that task finishes, even by throwing, or once the executor refuses it, a later enabled callback must be able to schedule again.

Today the enabled branch of OooO0OO is stateless. When enabled is true and CrashGuard does not report RegistryHolder as disabled, it builds a fresh EndIconDelegate, reads Utility.OooO00o, and hands the task to BackgroundExecutors.getExecutor().execute. An Exception from execute is swallowed. Any other Throwable from creating or submitting the task goes to CrashGuard.handleError. Nothing records that a task was submitted, so every enabled callback submits another one, whatever happened before.

That is the gap. Suppose the callback reports true twice before the executor reaches the first task. Two EndIconDelegate instances end up queued and both run. The registry work is the same each time, so the second run adds load and nothing else. The fix is a piece of shared state that says "a registry task is queued or running". This is the first shared state the file gains apart from Annotations.instance, so the class comment, which says Annotations.instance is the only shared state, has to be corrected.

I use a static AtomicBoolean, registryTaskPending. The callback object is created wherever a FeatureManager.Callback is needed, so an instance field would not coalesce anything across instances. The flag has to be static, just as the lazily created Annotations is. I prefer compareAndSet to a synchronized block like the one in createComponent. Claiming the slot is a single test-and-set, and I do not want to hold a lock around an executor call. The callback only returns early when compareAndSet(false, true) fails, which means another caller already owns the pending slot.

The harder question is when to clear the flag. If it only ever went up, a single rejection or a single crashing task would silence the feature for the rest of the process. That is worse than the duplicates we have now. Three outcomes need handling. First, the task runs and finishes normally. Second, the task runs and throws. Third, the task never runs because execute refused it or something failed before submission. The first two belong to the code that actually runs the task, so I wrap the EndIconDelegate in a small private Runnable, TrackedRegistryTask. Its run method calls the delegate inside try/finally and clears the flag in the finally. A throwing task therefore still releases the slot, and its exception still reaches the executor exactly as before, since the finally does not catch it. This relies on EndIconDelegate being a Runnable. It is passed straight to execute today, so that is almost certainly the case, but the compiler will confirm it.

The third outcome belongs to the scheduling side. I move the body into a private static scheduleRegistryTask. It claims the flag, creates the task, reads Utility.OooO00o as before, and submits the wrapper. It sets a local submitted to true only once execute returns. A finally block clears the flag when submission did not succeed. That covers an Exception from execute, which is still swallowed so the callback's behaviour does not change. It also covers an Error from execute and a Throwable from the EndIconDelegate constructor, both of which still propagate out of scheduleRegistryTask into the existing catch in OooO0OO and reach CrashGuard.handleError as before.

A direct, same-thread executor brings in one race I want closed. With such an executor, the wrapper can run, clear the flag, and then throw out of execute, so it lands in our catch with submitted still false. In the window after the wrapper cleared the flag, another thread may already have claimed it for its own task. If the finally then cleared it unconditionally, it would erase that other thread's claim and allow a duplicate. So the wrapper records a volatile started flag before calling the delegate. The scheduler clears registryTaskPending only when nothing was submitted and the wrapper is either absent or never started. A wrapper that started always clears the flag itself, so every path clears it exactly once.

The outer structure of OooO0OO stays as it is. The enabled check, the RegistryHolder.INSTANCE read, the CrashGuard.isDisabled guard and the catch of Throwable that reports to CrashGuard.handleError are all untouched. Only the body of the try moves into the helper. When enabled is false, or when CrashGuard reports RegistryHolder as disabled, nothing happens, and the flag is never touched. I update the comments next to the call and next to the swallowed Exception so they say what now happens to the flag on rejection.

Here is one worked example. Two enabled callbacks arrive back to back on a pooled executor. Today they give two submissions and two runs. After the change, the first call moves registryTaskPending from false to true and submits. The second call's compareAndSet fails and it returns with no submission. When the single task completes, the flag reads false again, and a third callback would submit a new task.

A second example is an executor that refuses work. Today each callback attempt throws inside execute, the Exception is swallowed, and the task is simply dropped. After the change the drop still happens and the Exception is still swallowed. The finally sees submitted as false and a wrapper that never started, so it clears the flag, and the next enabled callback retries cleanly instead of being locked out.

I add a package-private static isRegistryTaskPending that returns the flag. It is the only way a test in the same package can observe the state without reflection. It has no effect on callers outside the package. None of the other members change. The parcel helper, logMessage, concat, _values, createComponent, fromBundle, the cursor resolver in apply and the continuation in then keep their behaviour. The splash screen still uses this class as a SuccessContinuation and still gets a completed task holding null.

Tests should pin down several things. Two enabled calls against an executor that queues without running submit exactly one task and leave isRegistryTaskPending true. Running the queued task returns the flag to false. A delegate that throws still leaves the flag false afterwards. An executor whose execute throws RejectedExecutionException leaves the flag false, and a following call submits again. A same-thread executor whose task throws does not clear a claim made by another caller in between, which is the case the started field exists for. Calls with enabled set to false, and calls while CrashGuard reports the class disabled, never touch the flag.

Another shape suggested itself. I could store the pending state as an AtomicReference to the task and compare identities on clear, which would also fix the race. But the wrapper already knows its own lifecycle, and a boolean plus a started marker keeps the bookkeeping inside the two places that own it, the wrapper for runs and the scheduler for failed submissions. Holding a reference would also keep the last EndIconDelegate reachable after it finished, with no benefit.

@@ -3,8 +3,8 @@
  * helpers read an object wrapper from a parcel, log through a measurement service and concatenate
  * strings. The callbacks build an AdConfig around a lazily created shared Annotations, convert
  * bundles, schedule a background task when a feature is enabled, read one Long from a cursor and
- * finish a continuation with null. The only shared state touched is the static
- * Annotations.instance.
+ * finish a continuation with null. The shared state touched is the static Annotations.instance
+ * and a static flag that keeps at most one registry task queued or running at a time.
  */
 package app.camera.capture;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.capture.IntArrays;
 
@@ -47,6 +48,13 @@
 import configfetch.DefaultsContainer;
 
 public final class AnalyticsCallbacks implements FeatureManager.Callback, g_2.a, CursorLookup.Resolver, SuccessContinuation, AdController {
+    /**
+     * Set while a registry task is queued on the background executor or running there. It is
+     * cleared when the task finishes, whether normally or by throwing, and when the task could
+     * not be submitted, so a later enabled callback can schedule it again.
+     */
+    private static final AtomicBoolean registryTaskPending = new AtomicBoolean(false);
+
     /**
      * The parcel is recycled before returning, so callers must not read from it again after this
      * call.
@@ -106,19 +114,48 @@
             RegistryHolder holder = RegistryHolder.INSTANCE;
             if (!CrashGuard.isDisabled(RegistryHolder.class)) {
                 try {
-                    EndIconDelegate task = new EndIconDelegate();
-                    Utility sdk = Utility.OooO00o;
-                    try {
-                        // An Exception thrown by execute, such as a rejection, is swallowed. A
-                        // Throwable raised while creating the task, or a non-Exception error from
-                        // execute, reaches CrashGuard.handleError instead.
-                        BackgroundExecutors.getExecutor().execute(task);
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    // A Throwable raised while creating the task, or a non-Exception error from
+                    // execute, reaches CrashGuard.handleError.
+                    scheduleRegistryTask();
                 } catch (Throwable e) {
                     CrashGuard.handleError(RegistryHolder.class, e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a registry task is currently queued or running.
+     */
+    static boolean isRegistryTaskPending() {
+        return registryTaskPending.get();
+    }
+
+    private static void scheduleRegistryTask() {
+        // A task that is already queued or running covers this request, so no second copy is
+        // submitted.
+        if (!registryTaskPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        TrackedRegistryTask tracked = null;
+        try {
+            EndIconDelegate task = new EndIconDelegate();
+            Utility sdk = Utility.OooO00o;
+            tracked = new TrackedRegistryTask(task);
+            try {
+                // An Exception thrown by execute, such as a rejection, is swallowed. The flag is
+                // then released below, so the next enabled callback tries again.
+                BackgroundExecutors.getExecutor().execute(tracked);
+                submitted = true;
+            } catch (Exception e) {
+                // ignored
+            }
+        } finally {
+            // A task that already started releases the flag itself; releasing it here as well
+            // could drop a claim another caller made in the meantime.
+            if (!submitted && (tracked == null || !tracked.hasStarted())) {
+                registryTaskPending.set(false);
             }
         }
     }
@@ -139,4 +176,31 @@
         // null.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Runs the registry task and releases the pending flag once it is done, so the flag never
+     * outlives the task, even when the task throws.
+     */
+    private static final class TrackedRegistryTask implements Runnable {
+        private final EndIconDelegate task;
+        private volatile boolean started;
+
+        TrackedRegistryTask(EndIconDelegate task) {
+            this.task = task;
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                task.run();
+            } finally {
+                registryTaskPending.set(false);
+            }
+        }
+    }
 }
